When a fractional number is edited in a grid cell, the input mask should follow the column's display format, but only the plain "%10.2f" shape works. "%.2f" falls back to a mask with five decimals, "%-10.2f" leaves no room for digits before the point, and text after the number can even turn the field into a whole-number one. Formats with flags, no width, zero decimals or surrounding text should give a matching mask, so that users can type what the column displays. Plain formats, whole-number formats, empty formats and unreadable ones must keep their present masks.

The mask for a numeric cell is decided in the branch that handles any Number other than an Integer. An empty format gives twelve digit places and four decimals. Otherwise the code looks for the letters d or i, then for f, and for an f format with a point it cuts the string by position: everything between the first character and the point is taken as the width, and everything between the point and the last character as the number of decimals.

That positional cut suits exactly one shape, a percent sign, a bare width, a point, a bare precision and a closing f. With "%10.2f" the pieces are "10" and "2", and the mask is a minus, ten digit places, a point and two more places. Anything else a format may legally contain ends up inside one of the two pieces, and Integer.parseInt either rejects it or reads it as something it is not.

The most common victim is probably "%.2f". The point sits at index 1, so the width piece is an empty string, parseInt throws, the empty catch swallows it and sMask keeps its starting value, "-############.#####". The user can type five decimals in a column that shows two. Under the new lines the width is simply absent, twelve places are assumed, and the mask becomes "-############.##".

The worse case is "%-10.2f", a left-aligned column. Here parseInt succeeds, because "-10" is a valid integer, and the first loop runs from zero up to minus ten, which is no iterations at all. The mask comes out as "-.##", with no place for a digit before the point. The new code treats the minus as a flag, reads the width as 10 and yields "-##########.##". The same dead end exists for "%0.2f", whose width piece parses to 0; there the zero is now a flag and the width defaults to twelve.

Surrounding text breaks things in two ways. In "%10.2f USD" the precision piece is "2f US", which fails to parse and gives five decimals. In "%10.2f points" the search for the letter i succeeds on the word itself, so the cell gets the whole-number mask and accepts no decimals. I therefore have to recognise the fractional conversion before I look for d or i, not after.

I considered patching the existing cut: skip flag characters from the left, treat an empty piece as a default, stop at the f. Each of those is another index adjustment inside code that is already deeply nested, and the letter test would still need to move. A single regular expression states the shape once: an optional argument index, any flags, an optional width, a point, a precision and f. Its two groups are precisely the two numbers the mask needs.

The pattern is searched for anywhere in the format rather than matched against the whole string, which is what lets a prefix or suffix through. Width is limited to three digits and precision to two, so parseInt on a group cannot overflow and the try with its empty catch is no longer needed. A width of a thousand or more no longer matches and gets the general mask, which I accept since no cell is going to hold such a number.

I keep the fallbacks in their present order for everything the pattern does not recognise. A d or i still means the whole-number mask whatever the width, so "%6d" continues to give twelve places. An f without a point, such as "%10f", still gives the whole-number mask too. Everything else, including "%10.f" with its missing precision, still ends at five decimals.

One odd input does shift. A format with no percent sign, for instance "10.2f", is currently cut after its first character, so the width reads as 0 and the mask is "-.##". It does not match the pattern, so it gets the general five-decimal mask. That is an unreadable format rather than a plain one, and a field that accepts digits is the better outcome.

Zero decimals need their own rule. "%10.0f" today produces ten places followed by a bare point, because the point is appended before the second loop regardless of the count. The helper that writes the mask adds the point only when there is at least one decimal, so the result is "-##########". That also lets the same helper produce the whole-number mask, and I use it in the Integer branch as well, where twelve places and no decimals give the very string set there now.

There is a consequence to be aware of. A stricter mask in a "%.2f" column means that a value such as 1.2345, which fits the five-decimal mask today, meets a mask with only two decimals. Depending on how the text control treats surplus digits, saving the cell probably drops them. Columns with "%10.2f" already behave in that way, so this makes the formats consistent, but it is the one effect that touches stored values and still has to be checked by hand.

The grid creates this editor with the value it reads from its table source, and it takes no part in choosing the mask. Nothing in the constructor or in any method it calls needs to change. The new pieces are private and static, since they depend on the format string alone. The value is still set after the mask, an order the existing comment asks for.

I leave the width semantics alone. In a printf format the width counts the sign, the point and the decimals, whereas here it has always meant the digits before the point. Correcting that would shrink the mask of every plain "%10.2f" column, which nobody wants from this work, so I only record the convention in the comment beside the method.

A test should pin the mask for a small table of formats. "%10.2f" must stay at ten and two, the empty format at twelve and four, and "%6d" at twelve with no decimals. "%.2f", "%-10.2f", "%,12.2f", "%10.0f" and "%10.2f points" cover the new ground, and "%10.f" guards the fallback. Since the method is private, the check probably goes through an opened editor with a Double value, or by trying those columns in a running grid.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the in-place cell editor that a DpGrid opens on a KTable cell. createControl
  * picks a widget from the initial value's type, or from the field's dpType when no value is given:
- * a date picker, a check box, an option combo, or a masked text field. It attaches key and
+ * a date picker, a check box, an option combo, or a masked text field. The mask of a fractional
+ * number follows the width and decimals of the column's format. It attaches key and
  * traversal listeners that move the selection between editable columns and rows, or roll the row
  * back on ESC. close writes the widget's value back to the table model, detaches the listeners and
  * disposes the composite. The grid's isEditMode, editableRow and tableModel are read and changed
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixvefen.AlexL.JDBCManager.FieldInfo;
 import org.ixvefen.DebetApp.DebetApp;
@@ -38,6 +41,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DpTableCellEditor extends KTableCellEditor {
+
+	/**
+	 * Digit places before the point when the format gives no width.
+	 */
+	private static final int MASK_DIGITS = 12;
+
+	/**
+	 * A fractional conversion such as "%10.2f", "%-10.2f" or "%,.2f". Group 1 is the width and may
+	 * be missing, group 2 is the number of decimals. The argument index and the flags are skipped.
+	 */
+	private static final Pattern FLOAT_FORMAT = Pattern
+			.compile("%(?:\\d+\\$)?[-#+ 0,(]*(\\d{1,3})?\\.(\\d{1,2})f");
 
 	protected Text m_Text;
 
@@ -314,55 +329,9 @@
 				if (initValue instanceof Integer) {
 					// Integer values get a sign and twelve digit places. Other Numbers get a mask
 					// taken from the format.
-					txt.setMask("-############");
+					txt.setMask(buildMask(MASK_DIGITS, 0));
 				} else if (initValue instanceof Number) {
-
-					if (sFormat == null || sFormat.equals(""))
-						txt.setMask("-############.####");
-					else {
-						String sMask = "-############.#####";
-						// пытаемся разобрать формат
-						if (sFormat.indexOf("d") != -1
-								|| sFormat.indexOf("i") != -1) {
-							sMask = "-############";
-						} else {
-
-							if (sFormat.indexOf("f") != -1) {
-								// ищем точку
-								int n = sFormat.indexOf('.');
-								if (n == -1)
-									sMask = "-############";
-								else {
-									// For "%10.2f", '.' is at index 3, so nDec is parsed from "10"
-									// and nDrob from "2", and the mask becomes "-" followed by ten
-									// "#", then ".", then two "#". If either parse fails, the
-									// default five-decimal mask is kept.
-									try {
-										int nDec, nDrob;
-
-										nDec = Integer.parseInt(sFormat
-												.substring(1, n));
-										nDrob = Integer.parseInt(sFormat
-												.substring(n + 1, sFormat
-														.length() - 1));
-										sMask = "-";
-										for (int i = 0; i < nDec; i++) {
-											sMask += "#";
-										}
-										sMask += ".";
-										for (int i = 0; i < nDrob; i++) {
-											sMask += "#";
-										}
-
-									} catch (Exception e) {
-
-									}
-								}
-							}
-						}
-
-						txt.setMask(sMask);
-					}
+					txt.setMask(getNumberMask(sFormat));
 				}
 				// The value is set after the mask because the mask changes how the value is shown.
 				txt.setLayoutData(gd);
@@ -398,6 +367,53 @@
 	}
 
 	/**
+	 * Returns the input mask for a non-Integer number shown with the given column format. The width
+	 * is taken as the count of digits before the point, so "%10.2f" gives ten "#", ".", two "#".
+	 */
+	private static String getNumberMask(String sFormat) {
+		// формат не задан
+		if (sFormat == null || sFormat.equals(""))
+			return buildMask(MASK_DIGITS, 4);
+
+		// The fractional conversion is looked for first, because text around it may contain the
+		// letters "d" or "i".
+		Matcher m = FLOAT_FORMAT.matcher(sFormat);
+		if (m.find()) {
+			int nDec = MASK_DIGITS;
+			if (m.group(1) != null)
+				nDec = Integer.parseInt(m.group(1));
+			return buildMask(nDec, Integer.parseInt(m.group(2)));
+		}
+
+		// целое число
+		if (sFormat.indexOf("d") != -1 || sFormat.indexOf("i") != -1)
+			return buildMask(MASK_DIGITS, 0);
+		// "f" без точки - тоже без дробной части
+		if (sFormat.indexOf("f") != -1 && sFormat.indexOf('.') == -1)
+			return buildMask(MASK_DIGITS, 0);
+
+		// формат разобрать не удалось
+		return buildMask(MASK_DIGITS, 5);
+	}
+
+	/**
+	 * Builds a mask with a sign, nDec digits and nDrob decimals. Without decimals there is no point.
+	 */
+	private static String buildMask(int nDec, int nDrob) {
+		StringBuilder sMask = new StringBuilder("-");
+		for (int i = 0; i < nDec; i++) {
+			sMask.append('#');
+		}
+		if (nDrob > 0) {
+			sMask.append('.');
+			for (int i = 0; i < nDrob; i++) {
+				sMask.append('#');
+			}
+		}
+		return sMask.toString();
+	}
+
+	/**
 	 * Returns the current edit widget, or null before createControl and after close.
 	 */
 	public Object getData() {
